Deleting a task from the downloading list always takes two steps: the close button opens the delete dialog, and only the dialog's confirm button asks the download manager to remove the task. A list that wants quick removal, for example while clearing many rows, has no way to skip the question. Let whoever sets up a row's buttons choose that close removes the task straight away, with the same request that confirming sends today. Asking first must remain the default, so rows that do not choose otherwise behave exactly as they do now.

The close button in this listener has exactly one behaviour. It records a per-gid flag in the adapter's checked map, true for a task in state 4 and false for any other, and then opens the delete dialog. The removal request itself comes from the `R.id.sure_bt` branch, which dismisses the dialog if there is one and broadcasts an intent with `DownloadManagerActivity.DOWNLOAD_ACTION` and the flag `delete`. Nothing in the constructor or the fields lets the code that creates the listener say that the question is unwanted, so a second tap is unavoidable for every row.

What I want is a per-listener choice, held in a boolean that starts out true and has a setter. I prefer a setter to another constructor parameter because the adapter already creates this listener with the adapter, the task and the view holder, in more than one spot, and those calls should keep compiling and keep asking first. A static switch would be shorter to reach, but it would affect every list in the process at once, and the question belongs to the row whose buttons are being wired.

The other tempting route is to have close call `onClick` with the confirm button, or to open the dialog and dismiss it at once. Both drag the dialog into a path whose whole point is to have none, and the first needs a view that carries the confirm id. The request is what the two paths share, so I move the building and sending of the delete intent into a private method and let both branches call it. That way the action and the three extras cannot drift apart between an immediate delete and a confirmed one.

Take a task with gid `a1`, task id `t7` and state 2. At present, tapping close stores false under `a1` and opens the dialog; only tapping confirm then broadcasts `packageName` `a1`, `uuid` `t7` and `flag` `delete`. With the new lines and the setting untouched, the same two taps give the same result. With confirmation turned off, the first tap sends that very broadcast and the branch ends there, so no dialog appears.

State 4 deserves a separate look, since today it makes close store true, and the stored value decides what the dialog's cancel button does. Without a dialog there is no cancel tap to read it, so the immediate path leaves the checked map alone. If an older entry exists for the gid it simply stays, and the next close with confirmation on overwrites it before the dialog appears. The rule that close runs before cancel therefore still holds wherever cancel can be reached.

Two consequences are worth knowing. The setting lives on one listener instance, so an adapter that creates a new listener when it binds a row has to set it each time. Also, without the dialog in between, a quick double tap on close can send two delete broadcasts for the same task. The receiver probably has to cope with a task that is already gone, but that still has to be checked before a list turns confirmation off.

The comments need care as well. The class header describes close as always storing the flag and opening the dialog, which becomes only the default, and the note above the `it` variable says the confirm branch builds an intent there, which stops being true once the private method does it. I correct both, and keep `it` for the start branch.

A test should pin down the default first: close on a fresh listener writes the map entry and sends no broadcast. Then, with confirmation off, close should send exactly one broadcast with the gid, the task id and the flag `delete`, while the map stays unchanged. A last case should tap confirm and compare its intent with the immediate one, since their equality is the promise being made here.

@@ -2,9 +2,10 @@
  * Handles the buttons of one row in the downloading list and picks the action by the clicked
  * view's id. The start and confirm buttons send a broadcast with
  * DownloadManagerActivity.DOWNLOAD_ACTION that carries the gid as packageName, the task id as
- * uuid, and a flag. The close button stores a per-gid flag in the adapter's checked map and opens
- * the delete dialog. The dialog's cancel button later reads that flag, so close must run before
- * cancel for the same task.
+ * uuid, and a flag. By default the close button stores a per-gid flag in the adapter's checked map
+ * and opens the delete dialog. The dialog's cancel button later reads that flag, so close must run
+ * before cancel for the same task. With setConfirmDelete(false) the close button sends the delete
+ * broadcast at once and uses neither the map nor the dialog.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	final DownloadingAdapter adapter;
 	DownloadTask item;
 	private DownloadingViewHolder viewHolder;
+	// Whether the close button asks before the task is deleted.
+	private boolean confirmDelete = true;
 	
 	public DownloadingClickListener(DownloadingAdapter adapter, DownloadTask item, DownloadingViewHolder viewHolder){
 		this.adapter = adapter;
@@ -31,9 +34,19 @@
 		this.viewHolder = viewHolder;
 	}
 
+	/**
+	 * Chooses what the close button of this row does.
+	 *
+	 * @param confirmDelete true to open the delete dialog first (the default), false to ask the
+	 *                      download manager to delete the task right away
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
     public void onClick(View v) {
-		// Only the start and confirm branches build an intent; the other branches leave it null.
+		// Only the start branch builds an intent here; deletes go through sendDeleteBroadcast.
 		Intent it = null;
         switch (v.getId()) {
              case R.id.task_control_start_bt:
@@ -51,6 +64,11 @@
 				}										                    	                    	
 	            break;
              case R.id.close_bt:											
+				// Without confirmation there is no dialog, so no flag is needed for its cancel button.
+				if (!confirmDelete) {
+					sendDeleteBroadcast();
+					break;
+				}
 				// A task in state 4 is marked true and any other state false, which decides what
 				// the dialog's cancel button does.
 				if (item.getState() == 4) {
@@ -74,18 +92,24 @@
     			if (DownloadingAdapter.getDialog(adapter) != null) {
 					DownloadingAdapter.getDialog(adapter).dismiss();
 				}
-    			// Deletion does not happen here: a broadcast flagged delete asks the download
-    			// manager to remove the task.
-    			it = new Intent();
-    			it.putExtra("packageName", item.getGid());	
-    			it.putExtra("uuid", item.getTaskId()); 
-    			it.putExtra("flag", "delete");
-    			it.setAction(DownloadManagerActivity.DOWNLOAD_ACTION);
-    			DownloadingAdapter.getContext(adapter).sendBroadcast(it);
+    			sendDeleteBroadcast();
     			break;
 	         default:
 	             break;
          }
 	}
 
+	/**
+	 * Deletion does not happen here: a broadcast flagged delete asks the download manager to
+	 * remove the task.
+	 */
+	private void sendDeleteBroadcast() {
+		Intent it = new Intent();
+		it.putExtra("packageName", item.getGid());
+		it.putExtra("uuid", item.getTaskId());
+		it.putExtra("flag", "delete");
+		it.setAction(DownloadManagerActivity.DOWNLOAD_ACTION);
+		DownloadingAdapter.getContext(adapter).sendBroadcast(it);
+	}
+
 }
